Choosing the write calendar asks the calendar provider for every calendar on the device, with four columns each. The app then walks all of those rows in the query callback to find the primary calendar or a visible one it may write to. On devices with many subscribed read-only or hidden calendars, most of those rows can never be chosen, yet each one is still copied across and read at startup. The lookup should fetch only rows that could be picked and read as little per row as it needs. The chosen calendar must not change.

Today findCalendar starts an AsyncQueryHandler query on the Calendars content URI. It passes a four-column projection of id, primary flag, visibility and access level, and no selection and no sort order. The listener then loops over the whole cursor. A row whose primary flag is 1 is taken at once, without looking at its visibility or access. Otherwise the first row that is visible and has an access level of at least CAL_ACCESS_CONTRIBUTOR is remembered as the fallback. The loop must still run to the end, because a primary calendar further down beats that fallback.

The cost sits in two places. The provider builds and sends a cursor window holding every calendar the device knows: holiday feeds, birthdays, shared calendars the user can only read, and hidden ones. All four columns come along for each row. On the app side, the callback of an AsyncQueryHandler runs on the thread that created the handler. getInstance is called from the application at startup, so this loop runs on the main thread there. Every extra row is work on the main thread and memory for the window. Yet the only rows that can ever change the result are those that are primary or that are visible with contributor access.

So I want the provider to do the filtering. The selection becomes "IS_PRIMARY = 1 OR (VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR)". That is exactly the union of the two conditions the loop tests now. Once the provider applies it, the app no longer needs the visibility and access columns at all, so the projection shrinks to id and primary flag. In the loop, a non-primary row must by construction be a qualifying fallback. The fallback test drops to "is this the first one", and only columns 0 and 1 are read.

I put the contributor level into the selection string as a number rather than as a selection argument. Selection arguments are bound as text. A comparison against a text parameter leans on SQLite's affinity rules to become numeric. Building the string from the int constant gives a plain integer literal and nothing to convert. The value is a platform constant, so no user input reaches the SQL. The projection and selection become private static finals with column index constants next to them. The loop then no longer relies on a comment to say which index is which. The names follow the file's lowerCamel style, the same as defaultCalendarId.

I considered adding a sort order with the primary flag first, so the loop could stop at the first row. I am not doing that. With ties among the non-primary rows, SQLite guarantees no order. Today the fallback is "the first qualifying calendar in the provider's order", and a sort could quietly pick a different fallback. Adding a second key such as the id would also change which calendar wins on some devices. The filtered cursor holds only candidates, usually a handful, so reading it to the end costs next to nothing. The existing comment about the provider's order deciding the fallback stays true, and I reword it to say the selection only removes rows that can never be chosen.

Null handling has to come out the same. In the loop, cursor.getInt on a null column gives 0. A null primary flag counts as not primary, and a null visibility or access level fails the fallback test. In SQL, "NULL = 1" and "NULL >= 500" are not true, so such rows fall out of the selection. A row with a null primary flag that is visible with enough access is still returned through the second branch. Both sides behave alike, and a null cursor still leaves calendarId at defaultCalendarId.

One thing still has to be checked. Some providers derive the primary value they return in the projection from other columns when the stored flag is empty. The selection must see the same value as the projection. If a provider filtered on the raw stored column while reporting a derived value, a derived-primary calendar that is hidden or read-only would drop out of the result. I expect the selection to be evaluated against the same column the projection names, but a device test with such a calendar should confirm it.

A first example uses three calendars in provider order. Id 3 is not primary, visible, access 700. Id 5 is not primary, hidden, access 700. Id 8 is primary, hidden, access 200. Today the loop records 3 as the fallback, skips 5, reaches 8 and sets calendarId to 8. With the filter, only rows 3 and 8 come back. Row 3 becomes the fallback, row 8 is primary, and calendarId is again 8, from two rows instead of three and two columns instead of four.

A second example has two calendars. Id 2 is visible with access 200, and id 4 is visible with access 700, neither primary. Today the loop skips 2, takes 4 as the fallback and ends with calendarId 4. With the filter the provider returns only row 4, the loop keeps it and calendarId is 4. If no calendar qualifies, the cursor is empty, the loop never runs, and calendarId is set to defaultCalendarId as before.

Nothing outside findCalendar and the new constants moves. getInstance, the public calendarId field, defaultCalendarId and CalendarQueryHandler keep their shape. AddEventClickListener builds its own CalendarQueryHandler with its own query and only reads calendarId, so it is unaffected. The header comment gains a sentence saying the query asks only for calendars that could be chosen.

A test should pin down the results. In a fake provider it should seed the two examples above and check that calendarId ends at 8 and 4. It should check that a hidden or read-only primary calendar still wins, and that a device with only read-only or hidden non-primary calendars leaves calendarId at defaultCalendarId. ActivitiesTest already resets the static instance and calls getInstance, so a Robolectric provider that honours the selection can drive these cases.

@@ -2,6 +2,8 @@
  * Finds, once per process, the calendar that events are written to. getInstance starts an async
  * query of the calendars and returns at once; the listener fills in calendarId when the cursor
  * comes back. Until then, and when no calendar qualifies, calendarId is defaultCalendarId.
+ * The query asks the provider only for calendars that could be chosen, so the listener reads a
+ * short cursor with two columns instead of every calendar on the device.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 public final class CalendarHelper {
 
     public static final long defaultCalendarId = -1;
+
+    /** Only the id and the primary flag are read back; visibility and access are left to the provider. */
+    private static final String[] calendarProjection =
+            new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+
+    private static final int idColumn = 0;
+
+    private static final int primaryColumn = 1;
+
+    /**
+     * Keeps the rows that can be chosen: a primary calendar, whatever its visibility and access, or a
+     * visible calendar with at least contributor access. The level is written in as a number, so no
+     * text argument has to be compared against an integer column.
+     */
+    private static final String candidateSelection = CalendarContract.Calendars.IS_PRIMARY + " = 1 OR ("
+            + CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
 
     private static CalendarHelper instance;
 
@@ -67,32 +87,30 @@
         QueryListener pick = new QueryListener() {
             public void onQueryComplete(Cursor cursor) {
                 long visible = defaultCalendarId;
-                // Column indexes follow the projection below: 0 is the id, 1 is primary, 2 is
-                // visible and 3 is the access level.
+                // Every row already passed candidateSelection, so it is either marked primary or a
+                // visible calendar with at least contributor access; only the id and the primary
+                // flag are read here.
                 while (cursor != null && cursor.moveToNext()) {
-                    if (cursor.getInt(1) == 1) {
+                    if (cursor.getInt(primaryColumn) == 1) {
                         // A primary calendar wins as soon as it is seen, even when a visible one
                         // came earlier; its visibility and access level are not checked.
-                        calendarId = cursor.getLong(0);
+                        calendarId = cursor.getLong(idColumn);
                         return;
                     }
-                    // Only the first visible calendar with at least contributor access is kept as
-                    // the fallback.
-                    if (visible == defaultCalendarId && cursor.getInt(2) == 1
-                            && cursor.getInt(3) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
-                        visible = cursor.getLong(0);
+                    // Any other row is a visible calendar with at least contributor access, so only
+                    // the first one is kept as the fallback.
+                    if (visible == defaultCalendarId) {
+                        visible = cursor.getLong(idColumn);
                     }
                 }
                 // Stays defaultCalendarId when the cursor is null or when nothing matched.
                 calendarId = visible;
             }
         };
-        // No selection and no sort order, so every calendar is returned in the provider's order,
-        // and that order decides which fallback is taken first.
+        // The selection only drops calendars that could never be chosen. There is still no sort
+        // order, so the remaining calendars come in the provider's order, and that order decides
+        // which fallback is taken first.
         new CalendarQueryHandler(WDTBaseApplication.getInstance().getContentResolver(), pick).startQuery(0, null,
-                CalendarContract.Calendars.CONTENT_URI,
-                new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY,
-                        CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL},
-                null, null, null);
+                CalendarContract.Calendars.CONTENT_URI, calendarProjection, candidateSelection, null, null);
     }
 }
